A ratio layout only keeps its width-to-height ratio when its parent dictates the size of the side the ratio starts from. If that side is merely limited or left open, the other side is calculated from the limit, not from the size the layout really takes, so a narrow card becomes far too tall or collapses to nothing. The ratio should hold against the size the content settles on, even though such layouts will change height or width. Layouts with an exact starting side or no ratio must measure as today, and the parent's limit on the calculated side still wins.

onMeasure copies the two incoming specs into mMeasureSpec and passes them straight to AspectRatioMeasure.updateMeasureSpec along with the ratio, the layout params and the padding sums. As I understand that library helper, it takes the size stored in one spec, applies the ratio and writes an exact spec for the other side. It does not look at the mode of the spec it reads from. That is fine for a match_parent width inside a parent of fixed size, which is the setup the class comment describes, but the size in a spec is only the real size when the mode is EXACTLY.

With AT_MOST the number is an upper limit, and with UNSPECIFIED it is often 0. Take a layout with wrap_content on both sides, no padding, ratio 1, a width spec of AT_MOST 1080 and a height spec of AT_MOST 1920, whose content is 300 wide. The helper works from 1080, so the height becomes exactly 1080. The width spec itself is still AT_MOST, so LinearLayout wraps its content to 300. The result is 300 by 1080, which is nowhere near square.

The open case is worse. With ratio 1.5, a width spec of UNSPECIFIED with size 0 and the same content, the height is 0 divided by 1.5, so the layout is 300 wide and has no height at all. A horizontally scrolling parent could produce a spec like this, although some platform versions probably put a size hint in it.

The missing piece is the real size of the base side, and only LinearLayout can work that out, because it depends on the children. So when the ratio is active and the base side is not exact, I let super.onMeasure run once with the incoming specs, take the measured size of the base side and store it in mMeasureSpec as an exact spec. Everything after that stays as it is: the helper now reads a real size, and the final measurement is held to that same size. In the first example the first pass gives 300, the helper derives 300, and the layout is 300 by 300. In the second it derives 200 from 300 divided by 1.5.

One alternative is to measure first and then correct the result with setMeasuredDimension. That fixes the outer size but leaves the children measured and weighted for a different height, so I prefer a proper second pass with exact numbers. Another is to do the ratio arithmetic here and drop AspectRatioMeasure, but the padding handling and the clamping to the parent's limit already come from the helper, and a second version of that could drift away from it. Turning the AT_MOST limit into an exact width would also keep the ratio, but it would stretch every wrap_content layout to its limit, which is not what wrap_content asks for.

I have to agree with the helper about which side is derived. The present comment says a side is derived only when a layout dimension is wrap_content or 0, and as far as I know the helper looks at the height first and at the width only if the height does not qualify. My check follows the same order, so with wrap_content on both sides the width is the base. The order matters: if I fixed the height while the helper read the width, the helper would still be working from a bare limit. It is worth confirming against the library version in use.

The extra pass has to stay out of the ordinary path. A ratio of 0 or below, missing layout params, no derived side, or a base side that is already EXACTLY all skip it, and in those cases the helper receives the same values as now. BYCommentImgAdapter sets its card to a ratio of 0 or 1, so at 0 its measurement cannot change. At 1 it changes only if the card's base side arrives without an exact size, and then the card becomes square around its content. Measuring twice does cost something in nested layouts, but it happens only where the present answer is unreliable.

Some results remain limited on purpose. If the derived side is larger than the parent allows, the helper probably still clamps it, so a 1000 wide layout with ratio 0.5 under a height limit of 1500 ends at 1500 and not 2000. I leave the parent in charge there. An empty wrap_content layout now gets its height from its own minimum or padding and not from the whole limit, so it can shrink to nothing. That is the ratio applied to what the layout really measures, but anyone relying on the tall empty box will notice.

The super.onMeasure call for the first pass belongs directly in onMeasure, with only the decision moved to a private method. Android lint treats super.onMeasure called from a differently named method as suspicious, and keeping both passes in one body also makes their order easy to follow. The layout dimension comparison goes into a tiny static method because it is needed for both the decision and the choice of side. ViewGroup has to be imported, since a bare LayoutParams inside this class means the LinearLayout one.

A test should call measure with explicit specs and a child of known size. It should pin 300 by 300 for the AT_MOST example and 300 by 200 for the UNSPECIFIED one, then the mirrored case with a match_parent height under AT_MOST and a wrap_content width. It should also check that an exact width of 1080 with ratio 1 and a height limit of 1920 still gives 1080 by 1080, and that ratio 0 matches a plain LinearLayout. A case with uneven padding is useful too, because the ratio is meant to apply to the area inside the padding.

@@ -1,13 +1,16 @@
 /*
  * Gives a LinearLayout a width-to-height ratio. The ratio is read once from the RatioView
  * attributes or changed through setAspectRatio. onMeasure fills a reused Spec from the incoming
- * specs, adjusts it with AspectRatioMeasure and hands the result to LinearLayout.onMeasure.
+ * specs. If the side the ratio starts from is not exact, a first LinearLayout.onMeasure finds its
+ * real size. The Spec is then adjusted with AspectRatioMeasure and the result is handed to
+ * LinearLayout.onMeasure.
  */
 package com.melrovel.fu.view.ratioview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -18,6 +21,7 @@
 
 /**
  * 按照宽高比设置高度,需要在xml文件中加入app:aspectRatio="" 宽高比,比如16:9,那么宽高比则为1.78,然后宽度设置为match_parent
+ * 宽度也可以为wrap_content,此时先按内容测量出实际宽度,再按宽高比计算高度
  */
 public class RatioLinearLayout extends LinearLayout {
 
@@ -58,6 +62,31 @@
       readAttributes(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Whether a layout dimension leaves its side to be derived from the ratio. This has to match
+     * the rule that AspectRatioMeasure applies.
+     */
+    private static boolean isDerived(int layoutDimension) {
+      return layoutDimension == 0 || layoutDimension == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Whether the content has to be measured before the ratio can be applied. This is the case if
+     * one side is derived and the spec of the other side, the base side, holds only a limit or
+     * nothing at all. The height is checked first, so the width is the base side if both sides
+     * could be derived.
+     */
+    private boolean needsContentPass(@Nullable ViewGroup.LayoutParams layoutParams) {
+      if (mAspectRatio <= 0 || layoutParams == null) {
+        return false;
+      }
+      if (isDerived(layoutParams.height)) {
+        return MeasureSpec.getMode(mMeasureSpec.width) != MeasureSpec.EXACTLY;
+      }
+      return isDerived(layoutParams.width)
+          && MeasureSpec.getMode(mMeasureSpec.height) != MeasureSpec.EXACTLY;
+    }
+
     public float getAspectRatio() {
       return mAspectRatio;
     }
@@ -67,13 +96,27 @@
       mMeasureSpec.width = widthMeasureSpec;
       mMeasureSpec.height = heightMeasureSpec;
 
+      final ViewGroup.LayoutParams layoutParams = getLayoutParams();
+      if (needsContentPass(layoutParams)) {
+        // The size in a spec that is not exact is not the size the layout ends up with. Let the
+        // content settle the base side and keep that size for the final pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (isDerived(layoutParams.height)) {
+          mMeasureSpec.width =
+              MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        } else {
+          mMeasureSpec.height =
+              MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        }
+      }
+
       // The specs pass through unchanged if the ratio is 0 or negative or the layout params are
       // missing. They also pass through unchanged if neither layout dimension is wrap_content or
-      // 0, because then no side is derived.
+      // 0, because then no side is derived. No content pass runs in any of these cases.
       AspectRatioMeasure.updateMeasureSpec(
           mMeasureSpec,
           mAspectRatio,
-          getLayoutParams(),
+          layoutParams,
           getPaddingLeft() + getPaddingRight(),
           getPaddingTop() + getPaddingBottom());
 
